UTM gives nonsense for points that lie across the antimeridian from the zone's central meridian. In zone 1 (central meridian -177), longitude 179 is only 4 degrees west, but the forward projection treats it as 356 degrees east and puts the easting billions of metres away. The same happens for any longitude written with an extra turn, such as 370 instead of 10. The inverse can also return longitudes above 180, for example 181 in zone 60. Longitudes should count modulo 360, taking the short way round, and inverse longitudes should come back in (-180, 180].

The forward projection builds its series variable as the radian longitude difference times the cosine of the latitude, taking the difference straight from aLong minus centLongitude. Nothing reduces that difference. The series in a, a³ and a⁵ for easting and a², a⁴ and a⁶ for northing only holds for small a, a few degrees either side of the central meridian. A raw difference is only small when the caller's longitude and the central meridian happen to sit on the same side of the ±180 seam. The zone central meridians are aZone * 6 - 183, so they run from -177 to 177. Zones 1 and 60 touch the antimeridian, and any point just over it gives a difference close to ±360 instead of a few degrees.

Take zone 1 on the equator at longitude 179. Today the difference is 179 - (-177) = 356 degrees, so a is about 6.213 rad. The a⁵ term alone contributes about 393 times n·K0, and the easting comes out near 2.8e9 m, which is meaningless. The correct reading is 4 degrees west of the central meridian, a ≈ -0.0698. That gives an easting of roughly 500000 - 445 500, about 54 500 m, a perfectly ordinary UTM coordinate just beyond the west edge of the zone. The same problem hits a caller who passes 370 for a point at 10 degrees east, or -350. Those longitudes name the same meridian but feed the series a difference one full turn too large.

The inverse has the mirror problem. It returns centLongitude + Math.toDegrees(lLong) unreduced. In zone 60, with central meridian 177, a point 4 degrees east of the centre comes back as 181 instead of -179. Projection code elsewhere probably expects longitudes in the usual range. A round trip through the present forward then only works by luck, because 181 - 177 is small, while -179 - 177 is not.

The fix belongs in this class because the reduction is about the central meridian, and that is UTM's own parameter. I still have to check whether Projection normalises longitudes before it calls fwdPoint. It probably does not, because the only limit this class sets on it is validLatitude. I add one small private helper that reduces an angle in degrees to (-180, 180]. Both directions use it: once on the difference aLong - centLongitude before converting to radians, and once on the final inverse longitude.

For the reduction I use Math.IEEEremainder(x, 360). It is exact in floating point and returns a value in [-180, 180] in one call. A loop of additions or subtractions would be slower for large inputs and would build up rounding. Plain % keeps the sign of the dividend, so it would need a second correction. IEEEremainder rounds the quotient to even, so both -180 and 540 come out as -180. The helper maps that single value to 180 so the range is half-open and each meridian has one representation. NaN stays NaN, and infinities become NaN, which is honest for an undefined longitude.

Reducing the difference, rather than only aLong, matters. Reducing aLong to (-180, 180] on its own still leaves 179 - (-177) = 356 in zone 1. Only the difference tells the short way round. For the inverse it is the other way: the output is an absolute longitude, so that is what gets reduced.

Most results stay the same. For every point within about 180 degrees of its central meridian, which covers all normal in-zone use, the reduced difference equals the raw one bit for bit, so the forward results do not change. Inverse results of centLongitude plus a few degrees that already lie in range also come back unchanged. Construction by callers such as new UTM(32, true) and new UTM(33, false) keeps its meaning, and the round trip at longitude 17, latitude -40 in zone 33 gives exactly what it gives today. validLatitude, the false northing and the series coefficients stay untouched. A difference of exactly 180 degrees stays 180 and is as far outside the series' range as before. This change is about picking the right turn, not about extending validity.

The class Javadoc currently speaks only of the latitude limit. It gets a sentence saying that longitudes count modulo 360, that the difference goes the short way round across the antimeridian, and that inverse longitudes lie in (-180, 180]. fwdPoint and invPoint get short Javadoc comments stating the same contract at the point of use.

A test should pin down a few cases. Zone 1 northern at (179, 0) should give an easting near 54 500 m, not billions. Projecting 370 and 10 in zone 32 should give identical coordinates. The inverse in zone 60 of a point east of the central meridian, beyond 180, should return a negative longitude close to -179 and round-trip. The existing round-trip cases must keep passing unchanged.

@@ -4,6 +4,8 @@
  * Universal Transverse Mercator on WGS84 for one zone: scale 0.9996 on the central meridian,
  * false easting 500000 m and, on the southern hemisphere, false northing 10000000 m. Uses the
  * usual series in the fourth to sixth power of the longitude difference, valid to +/-84 degrees.
+ * Longitudes are taken modulo 360 degrees, so the difference to the central meridian always goes
+ * the short way round, also across the antimeridian; inverse longitudes lie in (-180, 180].
  */
 public class UTM extends Projection {
 
@@ -35,6 +37,23 @@
 				- 35 * e6 / 3072 * Math.sin(6 * aLat));
 	}
 
+	/**
+	 * Reduces a longitude or longitude difference in degrees to the range (-180, 180], so that a
+	 * point across the antimeridian from the central meridian is reached the short way round.
+	 *
+	 * @param aDegrees
+	 *                     any angle in degrees
+	 * @return the same direction in (-180, 180]
+	 */
+	private static double wrap(double aDegrees) {
+		double lWrapped = Math.IEEEremainder(aDegrees, 360);
+		return lWrapped == -180 ? 180 : lWrapped;
+	}
+
+	/**
+	 * Projects one point. aLong may be given in any turn (179, -181 and 539 are the same meridian);
+	 * only its short way difference to the central meridian enters the series.
+	 */
 	@Override
 	protected void fwdPoint(double aLong, double aLat, double[] aDst, int anOff) {
 		double lLat = Math.toRadians(aLat);
@@ -42,7 +61,9 @@
 		double n = A / Math.sqrt(1 - E2 * s * s);
 		double t = s * s / (c * c);
 		double cc = EP2 * c * c;
-		double a = Math.toRadians(aLong - centLongitude) * c;
+		// The difference to the central meridian has to go the short way round: 179 degrees is
+		// 4 degrees west of the central meridian of zone 1, not 356 degrees east of it.
+		double a = Math.toRadians(wrap(aLong - centLongitude)) * c;
 		aDst[anOff] = 500000 + K0 * n * (a + (1 - t + cc) * a * a * a / 6
 				+ (5 - 18 * t + t * t + 72 * cc - 58 * EP2) * Math.pow(a, 5) / 120);
 		aDst[anOff + 1] = falseNorthing + K0 * (arc(lLat) + n * s / c * (a * a / 2
@@ -50,6 +71,10 @@
 				+ (61 - 58 * t + t * t + 600 * cc - 330 * EP2) * Math.pow(a, 6) / 720));
 	}
 
+	/**
+	 * Unprojects one point. The longitude is returned in (-180, 180], also for points of zones 1
+	 * and 60 that lie beyond the antimeridian.
+	 */
 	@Override
 	protected void invPoint(double anEast, double aNorth, double[] aDst, int anOff) {
 		double e1 = (1 - Math.sqrt(1 - E2)) / (1 + Math.sqrt(1 - E2));
@@ -71,7 +96,8 @@
 				+ (61 + 90 * t + 298 * cc + 45 * t * t - 252 * EP2 - 3 * cc * cc) * Math.pow(d, 6) / 720);
 		double lLong = (d - (1 + 2 * t + cc) * d * d * d / 6
 				+ (5 - 2 * cc + 28 * t - 3 * cc * cc + 8 * EP2 + 24 * t * t) * Math.pow(d, 5) / 120) / c;
-		aDst[anOff] = centLongitude + Math.toDegrees(lLong);
+		// Zone 60 east of 180 degrees would otherwise give 181 instead of -179.
+		aDst[anOff] = wrap(centLongitude + Math.toDegrees(lLong));
 		aDst[anOff + 1] = Math.toDegrees(lLat);
 	}
 }
